The controls in the search history panel don't always match the history they belong to. If the history has been opened to all rows and the list is then rebuilt, the label goes back to "更多搜索历史" or disappears, while the rows stay open. After the panel has been hidden and is brought back with the clear button, nothing checks whether the label is still needed. The delete button also stays on screen when there is nothing to delete. The label should always describe the real state, a rebuilt history should start collapsed, and the delete button should show only when there is history.

The history panel has three parts that have to agree: the flow of chips with its row cap, the label under it that opens and closes the flow, and the delete button. At present each is handled on its own. The click listener changes the cap and the label, the runnable posted after a rebuild changes only the label, and the code that loads the history never touches the delete button at all.

The root of the label problem is that its own text serves as the toggle state. The listener compares tvExpand's text with "更多搜索历史" to decide what a tap does. That holds only as long as every place that writes the text also sets the matching cap. The posted runnable breaks this: when isNeedExpand is true it writes "更多搜索历史" and the down arrow, but it never calls setLine, so whatever cap the last tap left behind remains.

Take a history of 5 rows. The user taps the label, so the flow gets Integer.MAX_VALUE lines and the label reads "收起搜索历史". Then the chips are rebuilt. If isNeedExpand still answers true, the label reads "更多搜索历史" above 5 open rows. The next tap goes into the first branch and sets Integer.MAX_VALUE again, so the rows do not move and only the text changes. The user needs a second tap to close anything.

The other outcome is no better. With an unlimited cap, 5 rows do not exceed it, so isNeedExpand probably answers false and the runnable hides the label. The flow is then open with no way to close it. Which of the two happens depends on how MyLineFlow computes the flag, but both are wrong, and both come from rebuilding under a cap that the label does not know about.

I want the state held in a boolean field, with one method that sets the cap, the text and the arrow together. The listener then only flips the field through that method. The texts and drawables stay as they are, and so does the collapsed height of 3 lines, which gets a name because the comment ties it to MyLineFlow's default. The label can no longer say one thing while the cap does another.

For a rebuild I have to choose between keeping the flow open and closing it. Closing fits the present code better, because the runnable already goes back to the "more" text; the cap simply never followed. It also gives isNeedExpand a definite meaning, since the question of whether rows are cut off only makes sense under the 3-line cap. So with the same 5 rows, a rebuild now gives 3 visible rows, the "更多搜索历史" text and the down arrow, and one tap opens them all.

I set the collapsed state after installing the adapter and not before it. The flow then already has its adapter when setLine is called, which is the situation the existing tap handler calls it in. On the very first load nothing has been installed earlier, and I would rather not depend on how setLine behaves on a bare flow. The visibility check is still posted after both calls, so it still waits for the layout.

Collapsing on rebuild makes one existing gap more serious, so I have to close it too. The flag is only set during a measure, and a panel that is gone is not measured. If the chips are rebuilt while the panel is on its way out, which is probably what a typed search does, the posted check reads an old value. With the flow now back at 3 lines, a label hidden by mistake would leave the remaining rows out of reach once the panel returns.

The clear button is where the panel becomes visible again, so the check has to run there as well. That is why I put the posted check in its own method and call it from both places. Posting still matters after the clear button, because making the panel visible only requests a layout, and the flag is fresh once that layout has run. If the panel was visible all along, the check just reads the last measured value again and changes nothing.

Running the check in a second place brings two cases that the old runnable never had to face. The first is a flow that is still open when the panel returns, with the label reading "收起搜索历史". Under the unlimited cap the flag is probably false, and a bare check would take away the only way to close the rows. So the label is visible when the flow is expanded or when the flag is true.

The second is an empty history. There tvExpand does not act as a toggle; it carries the placeholder text "暂无历史搜索". If someone types a few letters and clears them with nothing stored, the check would see no overflow and hide that placeholder. A second field records whether stored history exists, and the check returns early without it. Because the test sits inside the runnable, it also covers a deletion that happens between posting and running.

The same field settles the delete button. It is worked out once from the stored string when the history is loaded, and it drives both the branch and the button's visibility. With an empty string the button becomes invisible, and with a value such as ["a","b"] it is visible. I use INVISIBLE instead of GONE so that anything placed next to the button does not shift when the history comes or goes. Pressing delete goes through the same load, so the button disappears right along with the chips.

Nothing outside the screen has to change. The stored "taobao_search" value keeps its format, onViewClicked keeps its signature for the generated binding that calls it, and HomeFragment still opens the activity by class. What users notice is that the history closes after a rebuild, that the label is right when the panel returns, and that the delete button is missing while there is no history.

A UI test should pin the combinations rather than single views. With 5 rows, expand, rebuild, and expect the "more" text together with 3 visible rows, then one tap to open all. With rows opened, hide and reopen the panel without a rebuild and expect "收起搜索历史" to be still there. With no history, type and clear, and expect the placeholder to stay and the delete button to be invisible. How MyLineFlow refreshes its flag when the cap changes still has to be checked on a device.

@@ -152,12 +152,30 @@
     @BindView(R.id.ll_result)
     LinearLayout ll_result;
     /**
+     * Row cap of the collapsed history, the same as MyLineFlow's default.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * True while the history is opened to all rows. Only setHistoryExpanded changes it, so it
+     * always agrees with the row cap.
+     */
+    private boolean historyExpanded;
+    /**
+     * True while there is stored history. Without it tvExpand shows the placeholder and is not a
+     * toggle.
+     */
+    private boolean hasHistory;
+    /**
      * Rebuilds the history area from storage. An empty value installs an adapter over an empty
-     * list, which removes old chips, shows a placeholder in tvExpand and stops there.
+     * list, which removes old chips, shows a placeholder in tvExpand and stops there. The delete
+     * button is shown only when there is something to delete.
      */
     private void initHistory() {
         String taobao_search = DefalutSp.getString("taobao_search");
-        if (EmptyUtils.isEmpty(taobao_search)) {
+        hasHistory = !EmptyUtils.isEmpty(taobao_search);
+        // INVISIBLE keeps the button's place, so the views around it do not shift.
+        imgDelete.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHistory) {
             tvExpand.setVisibility(View.VISIBLE);
             lineFlow.setAdapter(new FlowAdapter<String>(mActivity, new ArrayList<>()) {
                 @Override
@@ -181,21 +199,11 @@
         List<String> items = new Gson().fromJson(taobao_search, new TypeToken<List<String>>() {
         }.getType());
         lineFlow.setVisibility(View.VISIBLE);
-        // The label's own text is the toggle state. If it reads the "more" text, the flow expands
-        // to Integer.MAX_VALUE lines (all rows) with an up arrow; otherwise it collapses to 3
-        // lines, MyLineFlow's default, with a down arrow.
+        // Each tap switches between all rows and the collapsed cap.
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvExpand.getText().toString().equals("更多搜索历史")) {
-                    lineFlow.setLine(Integer.MAX_VALUE);
-                    tvExpand.setText("收起搜索历史");
-                    tvExpand.setCompoundDrawables(null,null, UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_up),null);
-                } else {
-                    tvExpand.setText("更多搜索历史");
-                    tvExpand.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_down),null);
-                    lineFlow.setLine(3);
-                }
+                setHistoryExpanded(!historyExpanded);
             }
         });
         initLineFlow(items);
@@ -229,16 +237,39 @@
                 });
             }
         });
-        // isNeedExpand is only set during a measure, so it is read after the new chips are laid
-        // out. For example, 5 rows under a 3-line cap give true, which shows the "more" label with
-        // a down arrow; 2 rows hide the label.
+        // A rebuilt history always starts collapsed, whatever the last tap left behind.
+        setHistoryExpanded(false);
+        updateExpandLabel();
+    }
+
+    /**
+     * Sets the row cap, the label text and the arrow together. Expanded means Integer.MAX_VALUE
+     * lines (all rows) with an up arrow; collapsed means COLLAPSED_LINES with a down arrow.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        lineFlow.setLine(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvExpand.setText(expanded ? "收起搜索历史" : "更多搜索历史");
+        int arrow = expanded ? R.drawable.icon_search_up : R.drawable.icon_search_down;
+        tvExpand.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, arrow), null);
+    }
+
+    /**
+     * Shows the toggle label only when it has a use. isNeedExpand is only set during a measure, so
+     * it is read after the chips are laid out. For example, 5 rows under a 3-line cap give true,
+     * which shows the label; 2 rows hide it.
+     */
+    private void updateExpandLabel() {
         lineFlow.post(new Runnable() {
             @Override
             public void run() {
-                if (lineFlow.isNeedExpand()) {
-                    tvExpand.setText("更多搜索历史");
+                // The placeholder for an empty history must stay visible.
+                if (!hasHistory) {
+                    return;
+                }
+                // An expanded flow cuts off no rows, but it still needs the label to collapse.
+                if (historyExpanded || lineFlow.isNeedExpand()) {
                     tvExpand.setVisibility(View.VISIBLE);
-                    tvExpand.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_down),null);
                 } else {
                     tvExpand.setVisibility(View.GONE);
                 }
@@ -262,10 +293,14 @@
                 // panel comes back, but the fragments keep their last results.
                 edtSearch.setText("");
                 llHistory.setVisibility(View.VISIBLE);
+                // The chips may have been rebuilt while the panel was hidden and not measured, so
+                // the label is checked again now that the panel is laid out.
+                updateExpandLabel();
                 break;
             case R.id.img_delete:
                 // Writing an empty string sends initHistory down its empty branch, and clearing
-                // the cached row heights keeps old rows out of the next measure.
+                // the cached row heights keeps old rows out of the next measure. initHistory also
+                // hides this button, as nothing is left to delete.
                 DefalutSp.putString("taobao_search", "");
                 lineFlow.resetheightLines();
                 initHistory();
